The mod's event wiring is split two ways. clientSetup is added to the mod bus by an explicit call in the constructor, while the four game-bus handlers only work because they carry an annotation and the whole instance is registered reflectively. If someone drops or forgets an annotation, that handler silently stops firing. Re-applying overrides is also written twice, once on server start and once inside the reload listener, each with its own call into RecipeStore. I want every handler wired visibly in one place and a single re-apply path, with unchanged behaviour.

Today the constructor does two different kinds of registration. It adds clientSetup to the mod bus by method reference, which is explicit and checked by the compiler. Then it calls MinecraftForge.EVENT_BUS.register(this), which makes Forge scan the instance for methods annotated with @SubscribeEvent. The game-side handlers are commands, addReloadListener, serverStarted and datapackSync. For them, the only sign that they are wired at all is an annotation sitting above each one, plus a comment in the constructor explaining the split.

The weakness is that nothing ties the list of handlers to the place where they are registered. If an annotation is dropped, or a fifth handler is added without one, the code still compiles and the handler never runs. For the reload path that would mean overrides stop being re-applied after /reload, with no error anywhere. A reader asking which events this mod reacts to also has to collect annotations from across the class rather than read one block.

I want the constructor to add each game handler explicitly with gameBus.addListener(this::commands) and the same for the other three, next to the existing modBus.addListener(this::clientSetup). Forge resolves the event type from the method reference's parameter, so each listener lands on exactly the same event type it is subscribed to today. The @SubscribeEvent annotations then carry no meaning, so they go, and the SubscribeEvent import goes with them. The handler methods stay public with their current names and signatures. Nothing outside seems to call them, but keeping them as they are costs nothing. The only outside uses I know of read MODID and construct the mod with new RecipeChangerMod(), and those still work without changes.

I considered the other direction: annotate clientSetup too and register the instance on both buses. That keeps the reflective style, but it does not fix the silent-drop problem, and registering one instance on the mod bus and the game bus at once makes it harder to see which handler listens where. Method references make the bus of every handler obvious at the call site, so I prefer them.

The second piece is the re-apply path. serverStarted calls RecipeStore.onDatapackReload(event.getServer()) directly. ReapplyListener's lambda looks up ServerLifecycleHooks.getCurrentServer(), checks it against null, and makes the same call. Both express one idea, "apply the stored overrides to this server if there is one", so I am pulling it into a single private static method, reapplyOverrides(MinecraftServer). It holds the existing null check and forwards to RecipeStore.onDatapackReload. ReapplyListener is a static nested class, so it can call a private static method of the outer class, and its lambda shrinks to a single call after the barrier, still run on applyExecutor.

For serverStarted, the new null check in the shared method changes nothing in practice, because ServerStartedEvent always carries the server that has just started. Take a server S starting up. Today serverStarted calls onDatapackReload(S). Afterwards it calls reapplyOverrides(S), which sees a non-null S and calls onDatapackReload(S). The result is identical.

For the reload listener there are two cases. During the very first datapack load, getCurrentServer returns null. Today the if skips the call; afterwards reapplyOverrides(null) skips it in the same way. On a later /reload with server S running, today the lambda calls onDatapackReload(S) after the barrier completes on applyExecutor; afterwards reapplyOverrides(S) does the same, on the same executor and at the same point in the future chain. The name the listener reports is still MODID followed by ":recipe_overrides", and it is not touched.

datapackSync only loses its annotation. Its branching on getPlayer() and its use of syncTo and syncAll stay as they are. It does not re-apply anything, so routing it through the new method would be wrong.

Registration order on the game bus is not a concern. The four handlers listen to four different event types, so the order in which addListener is called cannot change which handler runs first for any given event. The default priority that @SubscribeEvent implies is also the default for addListener, so priorities stay the same.

Several comments become false and need rewriting. The constructor comment about registering the instance and @SubscribeEvent methods has to describe the explicit wiring instead. The file header says the constructor "subscribes this instance to the game event bus", which is no longer true, and it should mention that re-application goes through the shared method. The serverStarted comment still holds in substance: the reload listener does skip its work when getCurrentServer is null. I keep it and only point it at the shared method. The comment inside ReapplyListener about preparing nothing and running afterwards on applyExecutor remains accurate.

A test of this should construct the mod and confirm that posting each of RegisterCommandsEvent, AddReloadListenerEvent, ServerStartedEvent and OnDatapackSyncEvent on the game bus reaches the matching handler. That is the one thing the explicit wiring has to keep. It should also check that running the reload listener with no current server never reaches RecipeStore.onDatapackReload, and that with a running server it reaches it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Connects the recipechanger mod to Forge. The constructor registers the menu type and the network
- * channel, then subscribes this instance to the game event bus. Game events then drive the
- * custom-recipe lifecycle: they register the /recipe commands and apply stored overrides through
- * RecipeStore.onDatapackReload after the server starts and after every reload via ReapplyListener.
- * They also push overrides to one player or to everyone on datapack sync. Client setup binds the
- * editor menu type to RecipeEditorScreen.
+ * channel, then adds every event handler explicitly: clientSetup on the mod bus and the four
+ * game-event handlers on the game bus. Game events then drive the custom-recipe lifecycle: they
+ * register the /recipe commands and apply stored overrides through reapplyOverrides, which
+ * forwards to RecipeStore.onDatapackReload, after the server starts and after every reload via
+ * ReapplyListener. They also push overrides to one player or to everyone on datapack sync. Client
+ * setup binds the editor menu type to RecipeEditorScreen.
  */
 package com.example.recipechanger;
 
@@ -25,7 +26,6 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -51,35 +51,35 @@
         ModNetwork.register();
         modBus.addListener(this::clientSetup);
 
-        // Registering the instance makes its @SubscribeEvent methods game-bus listeners, while
-        // clientSetup is added to the mod bus separately above.
-        MinecraftForge.EVENT_BUS.register(this);
+        // Every handler is added by method reference, so this block lists all the events the mod
+        // reacts to: clientSetup above on the mod bus, and the handlers below on the game bus.
+        IEventBus gameBus = MinecraftForge.EVENT_BUS;
+        gameBus.addListener(this::commands);
+        gameBus.addListener(this::addReloadListener);
+        gameBus.addListener(this::serverStarted);
+        gameBus.addListener(this::datapackSync);
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
         MenuScreens.register(ModMenus.RECIPE_EDITOR.get(), RecipeEditorScreen::new);
     }
 
-    @SubscribeEvent
     public void commands(RegisterCommandsEvent event) {
         // RecipeCommands adds the /recipe tree to the dispatcher handed over by each registration
         // event.
         RecipeCommands.register(event.getDispatcher());
     }
 
-    @SubscribeEvent
     public void addReloadListener(AddReloadListenerEvent event) {
         event.addListener(new ReapplyListener());
     }
 
-    @SubscribeEvent
     public void serverStarted(ServerStartedEvent event) {
         // The reload listener skips its work whenever getCurrentServer returns null, so this call
-        // makes sure overrides are applied once the server has started.
-        RecipeStore.onDatapackReload(event.getServer());
+        // makes sure overrides are applied once the server has started, through the same path.
+        reapplyOverrides(event.getServer());
     }
 
-    @SubscribeEvent
     public void datapackSync(OnDatapackSyncEvent event) {
         // A non-null player means a single player is being synced; null means the sync goes to
         // every player, so the current server is looked up instead.
@@ -101,12 +101,8 @@
                                                Executor prepExecutor, Executor applyExecutor) {
             // Nothing is prepared: Unit.INSTANCE goes to the barrier, and the re-apply then runs
             // afterwards on applyExecutor.
-            return stage.m_6769_(Unit.INSTANCE).thenRunAsync(() -> {
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                if (server != null) {
-                    RecipeStore.onDatapackReload(server);
-                }
-            }, applyExecutor);
+            return stage.m_6769_(Unit.INSTANCE).thenRunAsync(
+                    () -> reapplyOverrides(ServerLifecycleHooks.getCurrentServer()), applyExecutor);
         }
 
         @Override
@@ -115,4 +111,14 @@
             return MODID + ":recipe_overrides";
         }
     }
+
+    /**
+     * Applies the stored overrides to the given server's recipes. A null server means none is
+     * running yet, so there is nothing to apply them to.
+     */
+    private static void reapplyOverrides(MinecraftServer server) {
+        if (server != null) {
+            RecipeStore.onDatapackReload(server);
+        }
+    }
 }
